On the profile card page, tapping the use button on two cards in quick succession sends two requests at once. If the replies come back in the other order, the list marks the earlier card as in use, and the server may settle on it too. The last tap should decide.

Only one request should be out at a time, with the latest choice made meanwhile following it, even if the first fails. Rows must show what was last confirmed, and the user's info should reload once choices settle. A choice still waiting when the page is destroyed may be dropped.

When a row's use button is tapped, toggleUsing reads the row, works out an id and immediately calls viewModel.useCard with it. Nothing there notices that an earlier call is still out. Each reply then runs markUsed with the id its own call was made with, and markUsed recomputes the used flag of every row from that id. So the screen follows whichever reply lands last, which need not be the reply to the last tap.

Take two cards with ids "c1" and "c2", neither in use. The user taps c1 and then c2 before anything returns. Today useCard("c1") and useCard("c2") are both out. If the c2 reply arrives first, markUsed("c2") marks c2, then markUsed("c1") clears c2 and marks c1. The user chose c2 last and sees c1. Each success also starts its own updateCurrentUserInfo, and those two reloads can overlap just as easily.

The obvious small remedy is to number the taps and ignore any reply that isn't from the newest. That only repairs the screen. Both requests would still travel together, and the server probably applies them in arrival order, so it could end on c1 while the list says c2. It also goes wrong when c1 succeeds and c2 fails: the c1 reply would be ignored as old, and no row would show the card that is really in use. I want the requests themselves to be ordered.

Ignoring taps while a request is out would order them, and with less state. But the second tap would vanish with no sign to the user, and it is the tap that matters most here. Keeping one waiting choice is a modest cost. I don't need a full queue, because choosing a card replaces the earlier choice; intermediate taps can be overwritten. So a later tap simply replaces whatever is waiting.

The waiting choice can't be represented by its id alone, since null already means that no card should be in use. A null waiting id would be indistinguishable from having nothing to send. I therefore keep a boolean beside it, plus another boolean for the request that is out. The id calculation itself stays as it is: a tap means what the row shows at that moment, so a row shown as not in use sends its id and a row shown as in use sends null.

That rule settles the double tap. Tapping c1 twice before the reply gives "c1" both times, because isUsed has not changed yet. Today that makes two useCard("c1") calls and, if both succeed, two user info reloads. With the new behaviour the second "c1" waits, and when the first succeeds markUsed finds that the waiting id equals the confirmed one and discards it: one call, one reload. I deliberately don't read the second tap as a cancellation, since the button hasn't visibly changed. If the first call fails, the waiting "c1" is still sent, so the second tap keeps its value as another attempt.

For the c1 then c2 case, only useCard("c1") goes out at first and "c2" waits. When c1 succeeds, the rows show c1, because that is what has just been confirmed, and then useCard("c2") is sent. Its success marks c2. If it fails instead, the error is toasted and c1 stays marked, which is correct. Skipping the intermediate marking would avoid a brief flicker, but it would leave the list wrong in exactly that failure case.

The next request has to start after the current one has been handled completely. doAfterTerminate fits, since it runs after both success and error, and placing it after doOnError and just before subscribe means that markUsed or onUseError has already run. Starting the next request inside markUsed alone would strand a waiting choice whenever the first call fails. The existing subscribe has only a success consumer, so an error still goes on to RxJava's global handler after the toast; I leave that as it is.

The user info reload moves to the same point. Doing it after every success, with another choice about to go out, would start reloads that can overtake each other. Instead markUsed records that the info is out of date, and the reload happens when a request ends with nothing waiting. The record has to survive a later failure: if c1 succeeds and c2 fails, the info still needs to reflect c1, and it gets reloaded when c2 ends.

Destruction needs care. The request is bound until DESTROY, and that binding can end the stream as a termination, which would run the completion step and try to send the waiting choice from a dead page. So onDestroy clears the waiting flag before calling super.onDestroy, which is probably where the base class emits the DESTROY event; that ordering is worth checking. The price is that a choice tapped moments before the page goes away may never be sent, whereas today it would already be out. Sending it then would compete with the earlier request again, so I accept dropping it.

The state is plain fields with no locking. Taps arrive on the main thread, and markUsed already touches the adapter, so the replies probably arrive there too. The flag for the outstanding request is set before useCard is called, so even a reply delivered synchronously finds consistent state. MyDecorationActivity builds the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

Tests should hold replies back under their own control. They should check that tapping c1 and c2 makes only the c1 call until it ends, then the c2 call, whether c1 succeeds or fails. A third tap while c1 is out should replace c2. Switching a card off while another request is out should still send null. A repeated tap should make one call on success and two after a failure. User info should reload once when the choices settle, including when the last one fails after an earlier success, and destroying the page should send nothing further.

@@ -2,8 +2,10 @@
  * Lists the user's profile cards with pull-to-refresh and paging, and lets the user pick which
  * card is in use. A UserCardWearViewModel, also set on the data binding, performs each load, and
  * after every load the no-data screen appears if the adapter holds no items. Tapping tv_used sends
- * the chosen card id, or null to stop using one, through the view model. On success every item's
- * used flag is recomputed from that id and the current user's info is reloaded.
+ * the chosen card id, or null to stop using one, through the view model, one request at a time; a
+ * choice made while a request is out waits for it, and only the latest such choice is kept. On
+ * success every item's used flag is recomputed from that id, and once no choice is waiting the
+ * current user's info is reloaded.
  */
 package com.pelmebex.moshen.decoration.view;
 
@@ -38,6 +40,15 @@
     private UserCardWearViewModel viewModel;
     private MyUserCardWearAdapter adapter;
 
+    // True from sending a use request until it has succeeded or failed.
+    private boolean useInFlight;
+    // The latest choice made while a request was out. The id may be null, which stands for no card
+    // in use, so a separate flag tells whether a choice is waiting at all.
+    private boolean hasWaitingUse;
+    private String waitingUseId;
+    // True when a card change succeeded and the current user's info has not been reloaded since.
+    private boolean userInfoStale;
+
     /**
      * Objects.equals lets a null id, sent when the tapped card was already in use, compare without
      * throwing, so used is cleared on every item whose card id is not null. The s result is not
@@ -49,9 +60,12 @@
             adapter.getData().get(i).setUsed(Objects.equals(id,adapter.getData().get(i).getCardId()));
         }
         adapter.notifyDataSetChanged();
-        // Reloads the current user's info so it matches the new card; the stream is subscribed
-        // with no callbacks.
-        UserModel.get().updateCurrentUserInfo().subscribe();
+        // A waiting choice equal to the one just confirmed has nothing left to change.
+        if (hasWaitingUse && Objects.equals(waitingUseId,id)) {
+            hasWaitingUse = false;
+        }
+        // onUseDone reloads the current user's info once no choice is waiting.
+        userInfoStale = true;
     }
 
     private void onLoadMore(){
@@ -88,7 +102,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private void toggleUsing(int pos) {
         UserCardWearInfo bean = adapter.getData().get(pos);
 
@@ -97,19 +110,54 @@
         if (!bean.isUsed()) {
             id = bean.getCardId();
         }
-        String finalId = id;
+        if (useInFlight) {
+            // Only the latest choice matters, so it replaces one that is already waiting.
+            hasWaitingUse = true;
+            waitingUseId = id;
+            return;
+        }
+        sendUse(id);
+
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendUse(String id) {
+
+        useInFlight = true;
         // Bound until DESTROY, so a reply arriving after the fragment is destroyed never reaches
-        // markUsed or the adapter.
+        // markUsed or the adapter. doAfterTerminate runs after markUsed or onUseError, so the next
+        // request starts only when this one has been handled.
         viewModel.useCard(id)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError(e -> onUseError(e))
-                .subscribe(s -> markUsed(finalId,s));
+                .doAfterTerminate(() -> onUseDone())
+                .subscribe(s -> markUsed(id,s));
 
     }
 
     private void onUseError(Throwable e)throws Exception{
 
         toast(e.getMessage());
+
+    }
+
+    /**
+     * Runs after every use request, successful or not: sends the waiting choice if there is one,
+     * otherwise reloads the current user's info if a card change has succeeded since the last
+     * reload. That stream is subscribed with no callbacks.
+     */
+    private void onUseDone() throws Exception{
+
+        useInFlight = false;
+        if (hasWaitingUse) {
+            hasWaitingUse = false;
+            sendUse(waitingUseId);
+            return;
+        }
+        if (userInfoStale) {
+            userInfoStale = false;
+            UserModel.get().updateCurrentUserInfo().subscribe();
+        }
 
     }
 
@@ -140,6 +188,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cleared first, because ending the bound request on DESTROY may run onUseDone, which must
+        // not send another one from a destroyed fragment.
+        hasWaitingUse = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void showNoData(View v,int resId, CharSequence tip) {
         if (!checkActivityValid()) return;
         if (v == null) return;
